When the home screen refreshes its continue-learning row, setData only stores the new list. The cards on screen stay stale until the owner sends its own notify, and with a blanket one every visible card is bound again, artwork included, even if a single percentage moved.

Calling setData again should be enough for the row to show the new state. Only cards that really differ should be touched, artwork should reload only when a card's image changes, and the row should keep its place. Spacing, tap targets and translated labels must stay right. Owners that still refresh everything themselves must keep working.

Today setData assigns the context, the activity, the list and the data manager, captures the size into itemCount, and stops there. The comment on itemCount says it outright: a change reaches the RecyclerView only through another setData followed by a notify. So the adapter, which is the one place that holds both the old state and the new one, leaves it to its owner to say what changed.

The owner is badly placed for that. ContinueLearningSection passes in a context, a data manager and a whole list, so the natural follow-up is a blanket notifyDataSetChanged. That runs a full bind on every visible card, and a full bind calls loadImage and setBackgroundDominantColor before it gets to the name and the progress. For a row whose typical change is one percentage, the artwork is the largest part of the work and nearly always the part that has not changed.

I want setData to work out the difference and send it. RecyclerView's own library has DiffUtil for this, so there is nothing new to depend on. ListAdapter would be the other ready-made route, but it wants to own the list, computes in the background and is fed through submitList. Here setData has to keep its signature, and its effect has to be in place by the time it returns, because an owner may attach the adapter straight afterwards. A direct DiffUtil.calculateDiff fits that, and a home-screen row is probably short enough for the main thread.

The first trap is what to compare against. setData keeps the caller's ArrayList itself, not a copy. If the owner clears and refills that same list, or updates the progress on the same item objects, then the old and the new list are one object and any comparison finds nothing. Copying the list would only solve the first half of that. So I keep a small ShownCard per item that records the values taken at setData time, and compare those records. The list reference itself stays as it is.

What goes into a ShownCard follows from what a card draws and what a tap passes on. Identity is the content id plus the content type code, since a course and an exam could share an id. The rest is the image, the name, the progress colour, the rounded percent, the progress label and the learning-path type. That last one is not drawn, but the click listener captures the item and hands that type to its launcher. A card left alone after the type changed would therefore open the schedule with the old value.

The label and the colour deserve care. The bind gets the label from mDataManager.getDict and the colour from ColorShadeUtils with the same data manager, so both can change while the item does not, for example after a language switch. If I compared only status_label and status, those cards would keep the old text. I compare the looked-up results instead. To keep the comparison and the drawing from drifting apart, both go through the same three small functions, which also carry the existing fallbacks for null status, percent and label.

The second trap is position. Binding also calls LayoutUtils.setMarginsForState with the position, so a card's margins depend on where it sits. With a blanket refresh that takes care of itself. With precise notifications, a card pushed from position 0 to 1 would simply slide over and keep the margins of the first card. So a card counts as unchanged only if its position is the same as well, and a shifted card gets a light rebind that applies its margins again.

That leads to two levels of binding. When the image is the same, the change carries the KEEP_ARTWORK payload, and the payload version of onBindViewHolder then calls bindDetails and the margins and skips both image calls. When the image differs, the payload is null and the card is bound in full. I considered separate payloads for progress, name and margins, but those steps are all cheap and splitting them would only multiply the cases. bindDetails also sets the click listener again, so the tap always holds the current item.

Take a row of course A at 40 percent and course B at 10 percent, where a refresh brings A to 55. Under the present lines setData sends nothing, and a blanket notify afterwards binds both cards and asks for both images again. Under the new lines setData sends a single change for position 0 with the payload, A gets its name, progress and listener set, and B is not touched. If A had only gone from 49.5 to 49.9, both round to 50, so with the other values equal nothing is sent at all.

Now let exam C appear at the front of A and B. The result is one insertion at 0, plus light changes for A, which goes from 0 to 1, and B, which goes from 1 to 2. C is bound in full, and the other two keep their pictures and get margins for their new places. One visible consequence is that a linear layout holds on to the card it was anchored at, so C may come in just before the visible area instead of pushing A aside. That is what keeping the row's place means, and an owner that wants to jump to the start can scroll there.

Order inside setData matters. The notifications must go out after the list, the data manager, itemCount and the new records are all in place, because the RecyclerView compares what it is told with getItemCount. On the first call the records are empty, so the whole list counts as inserted. If no RecyclerView is attached yet nobody is listening, and the first layout binds everything as before.

An owner that still calls notifyDataSetChanged after setData stays correct, because a full invalidation overrides the payloads and all cards are bound completely. It just gains nothing until that call goes away. Whether ContinueLearningSection makes such a call still has to be checked. An owner that sent a precise insert or remove of its own would now announce it twice, so that is the one pattern to look for.

Some smaller effects I accept. The records read every item during setData and not only when a card comes on screen, so an item with missing content would fail there instead of at its bind. A picture replaced on the server behind an unchanged image value is no longer requested by a refresh alone. And since binding still reads the live item, a value altered without setData and later altered back could leave a card stale if it was drawn in between. The contract already says that changes go through setData.

Tests should register an AdapterDataObserver and call setData twice. I would pin down that a changed percent gives one change with a payload, that an identical list gives no event, and that a new image gives a change without a payload. The same should hold when the very same ArrayList is mutated and passed again, since that is the case a plain list comparison would miss. An insertion at the front should report the shifted cards as changed, and a new learning-path type or a different getDict result should mark its card as changed too.

@@ -2,9 +2,12 @@
  * Shows the home screen's continue-learning items as cards and opens the matching detail screen
  * when one is tapped. The owner calls setData with a context that must be an Activity, a
  * DataManager and the list, and this must happen before the RecyclerView asks for items, because
- * those fields are lateinit. onCreateViewHolder inflates a card and onBindViewHolder hands the
- * item to the inner holder. The holder fills in the image, name and progress, and routes clicks by
- * the item's content type code to a launcher that starts the screen from the stored activity.
+ * those fields are lateinit. Every further setData compares the new cards with those of the call
+ * before and notifies the RecyclerView of exactly what was added, removed, moved or changed.
+ * onCreateViewHolder inflates a card and onBindViewHolder hands the item to the inner holder. The
+ * holder fills in the image, name and progress, or all but the image if that is unchanged, and
+ * routes clicks by the item's content type code to a launcher that starts the screen from the
+ * stored activity.
  */
 package app.home.continuelearning
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -43,6 +47,15 @@
 
 class ContinueLearningAdapter : RecyclerView.Adapter<ContinueLearningAdapter.ContinueLearningHolder>() {
 
+    private companion object {
+
+        /**
+         * Change payload for a card that already shows the right image, so that only its details
+         * and margins have to be bound again.
+         */
+        val KEEP_ARTWORK = Any()
+    }
+
     /**
      * Activity that the holder passes to every detail-screen launcher; setData fills it from the
      * same context.
@@ -57,14 +70,36 @@
 
     /**
      * Size captured at the last setData call. getItemCount reports this value, so list changes
-     * reach the RecyclerView only through another setData followed by a notify.
+     * reach the RecyclerView only through another setData, which also sends the notifications.
      */
     private var itemCount = 0
 
+    /**
+     * Values of every card at the last setData call, in list order. They are kept apart from the
+     * list because the owner may change the same list or the same items before it calls setData
+     * again, and the old values would then be lost.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
+
     override fun onBindViewHolder(holder: ContinueLearningHolder, position: Int) {
-        val mContinueLearning = mContinueLearningList[position]
-        holder.bind(mContinueLearning)
-
+        holder.bind(mContinueLearningList[position])
+        applyMargins(holder, position)
+    }
+
+    /**
+     * Binds only the details and margins if every pending change left the artwork alone. An empty
+     * payload list means that the card needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ContinueLearningHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_ARTWORK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDetails(mContinueLearningList[position])
+        applyMargins(holder, position)
+    }
+
+    private fun applyMargins(holder: ContinueLearningHolder, position: Int) {
         // The cast assumes the inflated card already carries RecyclerView layout params; the
         // params, view and position are then handed to LayoutUtils.
         val mLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -78,6 +113,11 @@
         return ContinueLearningHolder(view)
     }
 
+    /**
+     * Takes over the list and notifies the RecyclerView of the differences from the previous call.
+     * The owner needs no notify of its own; a notifyDataSetChanged afterwards is harmless but
+     * binds every card in full again.
+     */
     fun setData(context: Context, mDataManager: DataManager, mContinueLearningList: ArrayList<ContinueLearning>) {
         this.context = context
         // Throws ClassCastException if the context is not an Activity, because the launchers below
@@ -86,12 +126,84 @@
         this.mContinueLearningList = mContinueLearningList
         this.mDataManager = mDataManager
         this.itemCount = mContinueLearningList.size
+
+        val previousCards = shownCards
+        val currentCards = mContinueLearningList.map { ShownCard(it) }
+        shownCards = currentCards
+
+        // Sent last, because the RecyclerView checks the notifications against getItemCount.
+        DiffUtil.calculateDiff(CardChanges(previousCards, currentCards)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return itemCount
     }
 
+    // Missing progress values fall back to defaults: a null status becomes 0 for the colour, a
+    // null percent becomes 0, and a null label is looked up as an empty key. The percent is
+    // rounded to the nearest integer, so 49.5 shows as 50 and 49.4 as 49.
+    private fun progressColorOf(item: ContinueLearning) =
+        ColorShadeUtils.getProgressColor(mDataManager, item.progress.status ?: 0)
+
+    private fun progressPercentOf(item: ContinueLearning) =
+        (item.progress.percent ?: 0.0f).roundToInt()
+
+    private fun progressLabelOf(item: ContinueLearning) =
+        mDataManager.getDict(item.progress.status_label ?: "")
+
+    /**
+     * Copy of everything a card draws or passes on when tapped. Colour and label are stored as
+     * looked up, so a change in the DataManager, such as another language, counts as well.
+     */
+    private inner class ShownCard(item: ContinueLearning) {
+
+        private val typeCode = item.content_type.code
+        private val contentId = item.content.id
+        private val learningPathType = item.type_learning_path ?: 0
+        private val image = item.content.image
+        private val name = item.content.name
+        private val color = progressColorOf(item)
+        private val percent = progressPercentOf(item)
+        private val label = progressLabelOf(item)
+
+        fun isSameItemAs(other: ShownCard): Boolean =
+            contentId == other.contentId && typeCode == other.typeCode
+
+        fun hasSameArtworkAs(other: ShownCard): Boolean = image == other.image
+
+        fun hasSameDetailsAs(other: ShownCard): Boolean =
+            name == other.name &&
+                color == other.color &&
+                percent == other.percent &&
+                label == other.label &&
+                learningPathType == other.learningPathType
+    }
+
+    private class CardChanges(
+        private val previousCards: List<ShownCard>,
+        private val currentCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousCards.size
+
+        override fun getNewListSize(): Int = currentCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousCards[oldItemPosition].isSameItemAs(currentCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousCards[oldItemPosition]
+            val current = currentCards[newItemPosition]
+            // The margins depend on the position, so a card that only shifted is bound again too.
+            return oldItemPosition == newItemPosition &&
+                previous.hasSameArtworkAs(current) &&
+                previous.hasSameDetailsAs(current)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (previousCards[oldItemPosition].hasSameArtworkAs(currentCards[newItemPosition])) KEEP_ARTWORK else null
+    }
+
     /**
      * Inner class so it can read the adapter's activity and mDataManager, which setData must have
      * set before any bind.
@@ -102,23 +214,28 @@
 
             itemView.findViewById<ImageView>(ViewIds.imgItem).loadImage(mContinueLearning.content.image)
             itemView.findViewById<ImageView>(ViewIds.imgItemBackground).setBackgroundDominantColor(mContinueLearning.content.image)
+            bindDetails(mContinueLearning)
+        }
+
+        /**
+         * Fills in everything except the artwork: name, progress and the click listener.
+         */
+        fun bindDetails(mContinueLearning: ContinueLearning) {
+
             itemView.findViewById<TextViewCustom>(ViewIds.textName).text = mContinueLearning.content.name
 
             val mProgressBar: ProgressBar = itemView.findViewById(ViewIds.progressBar)
             val mPercent: TextViewCustom = itemView.findViewById(ViewIds.textPercent)
             val mStatus: TextViewCustom = itemView.findViewById(ViewIds.textStatus)
 
-            // Missing progress values fall back to defaults: a null status becomes 0 for the
-            // colour, a null percent becomes 0, and a null label is looked up as an empty key. The
-            // percent is rounded to the nearest integer, so 49.5 shows as 50 and 49.4 as 49.
             ProgressColorUtils.updateProgressStatusPartial(
                 mProgressBar,
                 mDataManager,
                 mPercent,
                 mStatus,
-                ColorShadeUtils.getProgressColor(mDataManager, mContinueLearning.progress.status ?: 0),
-                (mContinueLearning.progress.percent ?: 0.0f).roundToInt(),
-                mDataManager.getDict(mContinueLearning.progress.status_label ?: "")
+                progressColorOf(mContinueLearning),
+                progressPercentOf(mContinueLearning),
+                progressLabelOf(mContinueLearning)
             )
 
             // The listener is replaced on every bind, so a recycled card opens the item it
